The three clock checks, checkClockStable, checkClockSteady and checkClockTicking, only print their verdict to standard out. A caller or a test that wants to know whether the clock went back, stood still or moved forward has to capture and parse standard out. The checks should also hand the verdict back to the caller, as the same text they print. The three possible texts should be available to compare against rather than copied by hand. What each check prints, and when it reads the clock, should stay as it is.

Each of the three clock checks takes a start reading from System.currentTimeMillis and then compares fresh readings against it. The first comparison asks whether a new reading is below the start, and if so prints "Time travelling, woo hoo!". Otherwise a further reading is compared for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. All three methods are void. The verdict exists only as a line on standard out, so code that calls them learns nothing it can branch on. A test that wants to check the outcome has to swap System.out.

The cause is simply that the decision and the output are fused: the println calls sit directly in the branches. To hand the verdict back, each branch needs to record which text it chose. The method then prints that text once and returns it. I keep the branches and the readings exactly where they are. The equality branch still takes its own reading inside the condition, as the comment in checkClockStable describes. That reading behaviour is the point of these routines, and moving the readings together would change what they measure.

For the texts themselves I introduce three package-private static final String constants on the class, one per outcome. Each holds exactly the string printed today. The methods assign one of them to a local verdict, print it and return it, so the printed line and the returned value cannot drift apart. A caller can compare the result against the constants instead of repeating the literals. I considered an enum, but it would add a type and a mapping back to text, and the printed text is already the natural name of each outcome. I also considered folding the three methods into one shared helper. They are separate entry points that probably exist side by side on purpose, though, so each keeps its own body and gains its own return.

Changing the return type from void to String stays compatible for source that calls these methods as statements, which is the only way they can be called today; the returned value is just ignored. What goes to standard out is unchanged. Each path still prints exactly one line with the same text, followed by the line separator println adds. The order of clock readings is untouched as well. Only the place where println happens moves, from inside each branch to after the if/else.

Two comments need mending. The header comment says the class declares no fields, which stops being true once the constants exist. It should say the only fields are the constant verdict texts, so nothing mutable is shared. The comment inside checkClockTicking says the equal branch's line prints even though time kept running. That branch now chooses the verdict rather than printing it, so the wording should speak of the verdict being reported. The comment in checkClockStable about the start reading and the later readings taken inside each condition remains accurate.

As an example, suppose the start reading is 1000 and the next reading is also 1000. The first comparison fails, and if the equality reading is 1000 too, the method prints "Time stood still!". Today that is all that happens. With the change, it prints the same line and returns CLOCK_STOOD_STILL, whose value is that same string. If the equality reading comes back as 1001, it prints "Ok, time still moving forward" as before and now also returns CLOCK_MOVED_ON. If the system time were set back so the first later reading came out at 990, the result would be CLOCK_WENT_BACK.

The edge that matters for a test is that the outcome depends on real time, so no single verdict can be pinned without controlling the clock. A test should assert that the returned value is one of the three constants. It should also redirect System.out and check that the captured output is exactly the returned text followed by the line separator, for each of the three methods. That pins the guarantee that printing and returning agree. A separate assertion can pin the constants' values to the texts printed today, so any later rewording is a deliberate choice.

Nothing else in the class depends on these methods; the greeting printers, the Date factories, the rethrow routines and the empty loops are unaffected. I add a short doc comment to checkClockStable describing the returned verdict. The constants carry their own short comments saying which comparison each belongs to.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeting printers alongside instance routines that create Date values, compare
- * wall-clock readings, wrap a thrown checked exception, and run ten-pass empty loops. The class
- * declares no fields, so nothing is shared between calls, and no method depends on another having
- * run first.
+ * wall-clock readings and hand back the verdict, wrap a thrown checked exception, and run ten-pass
+ * empty loops. The only fields are the constant verdict texts, so nothing mutable is shared between
+ * calls, and no method depends on another having run first.
  */
 package com.taltarix.camera.diagnostics;
 
@@ -10,6 +10,15 @@
 
 public class GreetingSamples {
 
+    /** Verdict printed and returned when a later reading is earlier than the start reading. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Verdict printed and returned when a later reading equals the start reading. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Verdict printed and returned when a later reading is past the start reading. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by the platform line separator to standard out; arguments is not read,
      * so even a null array works.
@@ -51,23 +60,30 @@
         return new Date();
     }
 
-    void checkClockStable() {
+    /**
+     * Prints the verdict of the clock comparison and returns the same text, one of CLOCK_WENT_BACK,
+     * CLOCK_STOOD_STILL or CLOCK_MOVED_ON.
+     */
+    String checkClockStable() {
         // This is the start reading for the comparisons below; the later readings are taken inside
         // each condition.
         long clockCheckStart = System.currentTimeMillis();
+        String clockVerdict;
         if (System.currentTimeMillis() < clockCheckStart) {
             // Reached only when the clock reads earlier than the start, as after the system time
             // is set back.
-            System.out.println("Time travelling, woo hoo!");
+            clockVerdict = CLOCK_WENT_BACK;
         }
         else {
             if (System.currentTimeMillis() == clockCheckStart) {
-                System.out.println("Time stood still!");
+                clockVerdict = CLOCK_STOOD_STILL;
             }
             else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+                clockVerdict = CLOCK_MOVED_ON;
+            }
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
     }
 
     /**
@@ -96,19 +112,22 @@
         return new Date();
     }
 
-    void checkClockSteady() {
+    String checkClockSteady() {
         long clockCheckStart = System.currentTimeMillis();
+        String clockVerdict;
         if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
+            clockVerdict = CLOCK_WENT_BACK;
         }
         else {
             if (System.currentTimeMillis() == clockCheckStart) {
-                System.out.println("Time stood still!");
+                clockVerdict = CLOCK_STOOD_STILL;
             }
             else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+                clockVerdict = CLOCK_MOVED_ON;
+            }
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
     }
 
     void wrapErrorRuntime() {
@@ -120,21 +139,24 @@
         }
     }
 
-    void checkClockTicking() {
+    String checkClockTicking() {
         long clockCheckStart = System.currentTimeMillis();
+        String clockVerdict;
         if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
+            clockVerdict = CLOCK_WENT_BACK;
         }
         else {
             if (System.currentTimeMillis() == clockCheckStart) {
-                // Two readings in the same millisecond compare equal, so this line prints even
-                // though time kept running.
-                System.out.println("Time stood still!");
+                // Two readings in the same millisecond compare equal, so this verdict is reported
+                // even though time kept running.
+                clockVerdict = CLOCK_STOOD_STILL;
             }
             else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+                clockVerdict = CLOCK_MOVED_ON;
+            }
+        }
+        System.out.println(clockVerdict);
+        return clockVerdict;
     }
 
     void spinCounter() {
